The avatar table is split into five fixed id windows, but the only way to reach a window is to call one of five separately named methods. A caller holding a category as a value, such as a tab index, has to write its own switch. Nothing maps a row's id back to its window. To show a handful of random avatars from a category, every caller has to load the whole window and trim it by hand. I want the five windows to be a first-class set of values with their bounds, a lookup by that value, an id-to-window lookup, and a random sample of a given size from one window.

Today the DAO exposes five list queries, queryWei, queryBoy, queryFor, queryCouple and queryAnime. Each one hard-codes an inclusive BETWEEN window over id: 1–125, 126–297, 298–526, 527–646 and 647–816. The comment above them states that these sit side by side without overlap. The windows are real categories, but they exist only as SQL literals and method names. There is no value a caller can hold, pass around or compare that says "the couple window". There is no way to ask which window a given id falls into either.

That gap shows up in three ways. First, any screen that chooses a category from a position or a saved setting has to carry its own switch onto the five methods, and every copy of it can drift. Second, the bounds are invisible outside the annotations, so code that has a row and wants to know its category has to repeat the numbers. Third, the random queries only ever return one row, chosen by kind_fst and kind_scd. So "give me ten random avatars from this window" means loading the window, shuffling it and cutting it, again in each caller.

The implementation class is generated by Room and currently implements exactly the abstract methods here. The database manager hands out this interface through getTouXiangDao. I therefore do not want to add new abstract query methods for this. Every new @Query would need a matching generated body, and nothing about the feature needs new SQL. Everything wanted here can be built on the five existing window queries. That makes Java default methods on the interface the right shape. They compile against the existing implementation untouched, and Room only processes the abstract methods.

For the category value itself I use a nested enum inside the DAO with the five constants WEI, BOY, FOR, COUPLE and ANIME. Each carries its firstId and lastId. It gets a contains(int id) check that mirrors BETWEEN's inclusive bounds exactly, id >= firstId && id <= lastId. It also gets a static of(int id) that walks values() and returns the first window containing the id, or null when none does. The enum sits next to the queries because it describes them, and callers already import this interface to use them. A separate file would split one fact across two places.

An alternative would be to build the @Query strings from shared int constants, so the bounds live in one place. That works for plain static final ints, but not for enum fields, which are not compile-time constants. It would also rewrite all five annotations for no gain in behaviour. I keep the SQL literals as they are and instead mend the window comment to say the enum repeats these bounds and both must change together. A test should pin this down. For every constant, each row returned by queryCategory should satisfy contains on its id, and the five windows should tile 1 to 816 with no gap or overlap.

queryCategory(Category) is a switch that dispatches to the existing method for each constant. Its result is therefore identical to calling that method directly. A null argument fails in the switch with a NullPointerException, which is fair for a value that has no meaning. The default branch throws IllegalArgumentException only to satisfy the compiler; every constant is covered. querySample(Category, int count) returns an empty list immediately when count is zero or negative, without touching the database. Otherwise it copies the window into a fresh ArrayList, shuffles it with Collections.shuffle and returns at most count rows. The result is copied from subList, so the caller never holds a view over a list it does not own. If the window has fewer rows than count, the whole window comes back shuffled rather than padded or failing.

Some examples. Today, a caller with id 297 has nothing to ask. With the new lines, Category.of(297) gives BOY, because 297 lies in 126–297 and not in 298–526. This is unaffected by queryBy's overlapping 297 range, which I leave alone. Category.of(0) and Category.of(817) both give null. With a full WEI window of 125 rows, querySample(Category.WEI, 10) gives ten distinct rows in random order. querySample(Category.WEI, 500) gives all 125 shuffled, and querySample(Category.WEI, 0) gives an empty list.

The queryBy comment already explains that the query returns everything except queryCouple's window. I extend it to say that this is every category except COUPLE, so a reader can connect that query to the new value. The query itself does not change. The imports need ArrayList and Collections alongside the existing List.

Nothing existing changes behaviour. The insert methods, queryAll, the six random single-row queries, queryShouCang and all five window queries keep their signatures and SQL. The implementation class and the database manager keep compiling as they are. The new members are purely additive. Beyond the bounds test, tests should cover the null and boundary results of of(). They should also check that querySample never returns more than count rows, never repeats a row, and returns the full window when count exceeds its size.

@@ -12,6 +12,8 @@
 
 import com.sylario.biaoqingbao.model.entity.TouxiangBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -34,6 +36,7 @@
     /**
      * The five single windows, 1–125, 126–297, 298–526, 527–646 and 647–816, sit side by side
      * without overlap across 1 to 816. For example, queryWei returns at most 125 rows.
+     * The same bounds are repeated in {@link Category}; keep the SQL and the enum in step.
      */
     @Query("SELECT * FROM TouxiangBean WHERE id BETWEEN 1 AND 125")
     List<TouxiangBean> queryWei();
@@ -51,9 +54,29 @@
     List<TouxiangBean> queryFor();
 
     /**
+     * 按分类查询，结果与直接调用对应窗口的方法相同
+     */
+    default List<TouxiangBean> queryCategory(Category category) {
+        switch (category) {
+            case WEI:
+                return queryWei();
+            case BOY:
+                return queryBoy();
+            case FOR:
+                return queryFor();
+            case COUPLE:
+                return queryCouple();
+            case ANIME:
+                return queryAnime();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Id 297 lies in two of the ranges, but OR still returns each row once. The result is every
      * row from 1 to 526 and from 647 to 816, leaving out 527 to 646, which is queryCouple's
-     * window.
+     * window. In other words, every {@link Category} except COUPLE.
      */
     @Query("SELECT * FROM TouxiangBean WHERE id BETWEEN 647 AND 816 OR " +
             "id BETWEEN 297 AND 526 OR " +
@@ -85,4 +108,54 @@
 
     @Query("SELECT * FROM TouxiangBean WHERE isshoucang = 1")
     List<TouxiangBean> queryShouCang();
+
+    /**
+     * 从一个分类中随机取出最多 count 条，不重复；count 不大于 0 时返回空列表
+     */
+    default List<TouxiangBean> querySample(Category category, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<TouxiangBean> rows = new ArrayList<>(queryCategory(category));
+        Collections.shuffle(rows);
+        if (rows.size() > count) {
+            return new ArrayList<>(rows.subList(0, count));
+        }
+        return rows;
+    }
+
+    /**
+     * 头像分类，对应上面五个 id 窗口（闭区间）
+     */
+    enum Category {
+        WEI(1, 125),
+        BOY(126, 297),
+        FOR(298, 526),
+        COUPLE(527, 646),
+        ANIME(647, 816);
+
+        public final int firstId;
+        public final int lastId;
+
+        Category(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+
+        /**
+         * 返回 id 所在的分类，不在任何窗口内时返回 null
+         */
+        public static Category of(int id) {
+            for (Category category : values()) {
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
